On the home screen, the system back button ignores the modal bottom sheets. A user who opens the discover sheet, the connection help, the disconnect prompt, an Alexa sheet or the text input sheet and then presses back expects that sheet to close, but the home screen does nothing with the press, so it can leave the screen instead. Back should close the open sheet that lies on top, one sheet per press, and the sheet must be able to open again afterwards. With no sheet open, back should behave as it does today.

The home screen lays its modal sheets over the pager and keeps each one in step through a Boolean flag and a ModalBottomSheetState. The comment at the top of the file describes the arrangement: one LaunchedEffect shows or hides the sheet when the flag changes, and the other clears the flag once the sheet is no longer visible. The only example it gives of a user closing a sheet is a swipe down. The system back button is not part of this arrangement, although on Android it is the most common way to dismiss something that covers the screen.

The file imports rememberLauncherForActivityResult from androidx.activity.compose, but no BackHandler, so nothing here registers for back presses. Unless a sheet composable does this itself, the press falls through to whatever lies outside, probably the navigation host or the activity. That is surprising, because the user sees a sheet and means to close it, yet the screen behind it goes away. BackHandler comes from the same package as the launcher, so the fix needs no new dependency.

Sheets can be stacked. The discover sheet gets a callback that raises isShowHowToConnectBottomSheet, so the connection help can be open while isShowDiscoverBottomSheet is still true. A handler that clears every flag at once would drop the user out of both. I therefore want one press to close one sheet, starting with the one on top. The sheets are composed one after another, so a later one is most likely drawn above an earlier one. I describe them as a list of HomeSheetLayer values in composition order and pick the last entry whose isShown is true.

Take isShowDiscoverBottomSheet and isShowHowToConnectBottomSheet both true, with the other flags false. At present a back press changes neither flag and hides neither sheet. With HomeSheetBackHandler in place, lastOrNull returns the connection help layer, so the first press hides howToConnectSheetState and sets only its flag to false. The discover layer is then the last one shown, and the second press closes it. On a third press no layer is shown, no BackHandler is composed, and the press goes where it goes now.

There are two ways to close a sheet from the handler. Setting the flag to false is the shorter one, but the sheet composable exists only while its flag is true, so it would leave composition at once and the user would not see it slide away. Calling hide() first keeps the composable in place during the animation. hide() suspends, so the handler launches it in a coroutine scope and calls onHidden after it returns.

It is tempting to leave out onHidden and rely on the effect that clears the flag when the sheet stops being visible. That effect responds to a change in visibility, though, and a back press can arrive while the opening animation has barely started. If the sheet never counted as visible, hiding it would produce no change and the flag could stay true. The handler would then keep consuming back presses for a sheet that nobody sees. Clearing the flag explicitly avoids this, and in the ordinary case it only repeats an assignment of false.

A second press during the closing animation also needs thought. The flag is still true at that point, so the same layer is still on top, and the press starts another hide() on the same sheet instead of closing the one beneath it. The newer call should take over the animation, and the cancelled coroutine never reaches its onHidden. The scope is remembered before the early return, so it belongs to HomeSheetBackHandler as a whole. The coroutine therefore survives if the BackHandler itself leaves composition first.

Placement matters because the most recently registered enabled back callback wins. I compose BackHandler only while some sheet is shown, so it registers when the first sheet opens and should take precedence over callbacks that the screen registered earlier. The call stands before the sheet composables. If one of them has a back handler of its own, which still has to be checked, that one registers later and keeps priority.

For the rest of the screen, a sheet closed with back is in the same state as one closed by a swipe: hidden, with its flag false. Whatever the screen already does when a sheet becomes invisible should therefore follow in both cases, and I add no separate path for it. HomeScreen keeps its signature, and the two new declarations are private to the file. The comment at the top should mention back next to the swipe, since it is the summary of how sheets close.

A Compose UI test should open the connection help over the discover sheet, press back once, and check that only the help has closed. A second press should close the discover sheet, and a third should reach a callback registered outside the screen. It should also reopen a sheet after closing it with back, because a flag left true would prevent that. A press sent right after opening would pin down the early case, where the flag must still end up false.

@@ -2,7 +2,8 @@
  * Hosts the home tabs in a pager with a bottom bar and manages the modal bottom sheets and dialogs
  * laid over them. Each sheet has a Boolean flag and a ModalBottomSheetState kept in step by a pair
  * of LaunchedEffects: one shows or hides the sheet when the flag changes, the other clears the
- * flag once the sheet stops being visible, for example after a swipe down. The view models' state
+ * flag once the sheet stops being visible, for example after a swipe down. The system back button
+ * closes the open sheet that lies on top, one sheet per press. The view models' state
  * flows drive the current page, the limit dialog, the Wi-Fi dialog and the Fire TV connection
  * status. The subscription screen is opened at most once after launch and once per connection.
  * Events from EventBus open the Alexa sheets.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -63,6 +66,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One modal sheet of the home screen as the back button sees it: whether its flag is set, the
+ * state that hides it, and a callback that clears the flag.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class HomeSheetLayer(
+    val isShown: Boolean,
+    val sheetState: ModalBottomSheetState,
+    val onHidden: () -> Unit
+)
+
+/**
+ * Closes the topmost shown sheet on a back press. The layers are ordered from bottom to top. While
+ * none of them is shown, no handler is registered and the press is left to the caller's
+ * surroundings.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HomeSheetBackHandler(layers: List<HomeSheetLayer>) {
+    // Remembered before the early return, so a running hide() outlives the BackHandler below.
+    val scope = rememberCoroutineScope()
+    val topLayer = layers.lastOrNull { it.isShown } ?: return
+
+    BackHandler {
+        scope.launch {
+            topLayer.sheetState.hide()
+            // Cleared here as well, because a sheet hidden before it became visible does not
+            // trigger the effect that normally clears the flag.
+            topLayer.onHidden()
+        }
+    }
+}
+
+/**
  * Every view model defaults to hiltViewModel(), so callers normally pass only the
  * NavHostController.
  */
@@ -362,6 +398,21 @@
         }
     }
 
+    // Listed in the order in which the sheets are composed below, so the last shown one is on top.
+    // The call stands before the sheets, so a back handler inside a sheet would take precedence.
+    HomeSheetBackHandler(
+        listOf(
+            HomeSheetLayer(isShowDiscoverBottomSheet, discoverSheetState) { isShowDiscoverBottomSheet = false },
+            HomeSheetLayer(isShowHowToConnectBottomSheet, howToConnectSheetState) {
+                isShowHowToConnectBottomSheet = false
+            },
+            HomeSheetLayer(isShowDisconnectBottomSheet, disconnectModalSheet) { isShowDisconnectBottomSheet = false },
+            HomeSheetLayer(isShowAlexaGuideline, alexaGuidelineModalSheet) { isShowAlexaGuideline = false },
+            HomeSheetLayer(isShowAlexaBottomSheet, alexaModalSheet) { isShowAlexaBottomSheet = false },
+            HomeSheetLayer(isShowInputTextBottom, modalInputTextBottom) { isShowInputTextBottom = false }
+        )
+    )
+
     // Each sheet composable exists only while its flag is true; the paired effects clear the flag
     // after the sheet hides.
     if (isShowDiscoverBottomSheet) {
